The skill form only rejects a name that is completely empty. A name made of nothing but spaces passes the check and is saved as a blank-looking skill. Names and descriptions typed with leading or trailing spaces are also stored exactly as typed. When such an entry is opened again, the title is cut at the wrong point because the spaces count toward its length.

The form should treat a name that is blank after trimming as missing. It should save the name and description without surrounding spaces, and show loaded names the same way.

Today the save handler checks the skill name with `skillNameEdt.getText().toString().matches("")`. That regex only matches the empty string, so it behaves like an emptiness test. The comment above it even admits that a name made only of spaces passes, unlike the trimmed checks elsewhere. After the check passes, `updateSkill` and `insertSkill` read `skillNameEdt.getText().toString()` and `skillDescEdt.getText().toString()` straight into the statement arguments. Nothing is trimmed on the way into the Skill_info table.

The first consequence is that a name of three spaces is accepted. The row then holds "   " as `skill_name`, which shows as an empty entry in the skill list. The second consequence is smaller but real: " Java " is stored with its padding, so it will not line up or compare cleanly with "Java" elsewhere.

The edit path has a matching problem. `populateFields` puts the raw "skill_name" extra into the edit field and decides on truncation with `length()>10` of that raw text. Take a stored "  Programming" of 13 characters. The title currently becomes "  Programm..." and wastes two of its ten visible characters on spaces.

I want one notion of "the skill name" that the check and both statements share. I plan to add two small helpers just above `updateSkill`. They return the edit field texts trimmed, one for the name and one for the description. The validation becomes `getTrimmedSkillName().length()==0`, and both parameter arrays use the helpers in place of the raw `getText().toString()` calls.

I prefer that to two alternatives. One would trim only inside the check, but then the stored value still carries the padding, and the check and the save would disagree about what the name is. The other would write the trimmed text back into the edit fields before saving, the way the spinner selections are copied into `monthEdt` and `yearEdt`. That would spread more mutation through the already duplicated click branches for no gain, because the name and description do not come from spinners.

In `populateFields` I read the extra once, trim it, and use that single value for the edit field, the length test and the shortened title. The existing behaviour when the extra is missing stays as it is. The chained `.toString()` still throws a NullPointerException on a null extra, as the comment about "clicktype" describes for that extra. Only the repeated lookups collapse into one. The "Programming" example in the comment remains correct: eleven characters give "Programmin...". I add a note that the length now counts the trimmed name.

Here is how the examples come out. For "   " the old check sees a non-empty string, so the row is saved. The new check sees "" of length 0, appends the skill-name "req*" line to the error and shows the toast, and nothing is written. For " Java " the old insert stores " Java " and the new one stores "Java". For a loaded "  Programming" the old title is "  Programm..." and the new one is "Programmin...", because the trimmed name still has eleven characters.

Some edge cases need care. Spaces inside a name such as "Project management" are untouched, because `trim` only strips the ends. An empty or blank description stays allowed: there is no description check, and its trimmed value simply becomes "". The month and year paths are not affected. They still come from the spinner copies into `monthEdt` and `yearEdt`, so the remark in the click handler that the statements read the edit fields rather than the spinners stays true. Rows saved before this change with padded names will show trimmed in the form, and the next update stores them trimmed. The stored format of the table does not change; only the text values become cleaner.

The comment above the name check becomes false, so I rewrite it to say that the check runs on the trimmed name. The class header describes what is saved and how, so I extend it with one sentence about trimming and the blank-name rejection. Callers are unaffected. `SkillActivity` only starts this activity with extras, and `SkillDateSetListener` only calls `updateDisplay`, which I leave alone. The new helpers are package-private additions and rename nothing.

A test should pin down three things. Saving with a name of only spaces must show the error toast and leave Skill_info unchanged. Inserting " Java " with description "  uses daily " must produce a row with "Java" and "uses daily". Opening an "item" intent whose "skill_name" is "  Programming" must show "Programming" in the edit field and "Programmin..." as the title.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding or editing one skill of a resume in the Skill_info table. The month and
  * year come from two spinners whose first entry is a placeholder. On save, the selected texts are
- * copied into monthEdt and yearEdt, and the statements read those fields. The "clicktype" extra
+ * copied into monthEdt and yearEdt, and the statements read those fields. The skill name and
+ * description are saved without surrounding spaces, and a name that is blank after trimming is
+ * rejected. The "clicktype" extra
  * picks between UPDATE ("item", keyed by the parsed skill_id and res_id) and INSERT ("add_btn").
  * Afterwards, or on back, it opens SkillActivity for the same resume and finishes. A date-picker
  * path also exists: showDatePicker calls showDialog(1), onCreateDialog builds the dialog through
@@ -97,18 +99,20 @@
 		String clickType=intent.getStringExtra("clicktype").toString();
 		if(clickType.equals("item"))
 		{
-			skillNameEdt.setText(intent.getStringExtra("skill_name").toString());
+			// Surrounding spaces are dropped, so the edit field and the title show the name the
+			// way it is saved.
+			String skillName=intent.getStringExtra("skill_name").toString().trim();
+			skillNameEdt.setText(skillName);
 			// Cut to 10 characters plus "..." when longer; for example, "Programming" becomes
-			// "Programmin...".
-			if(intent.getStringExtra("skill_name").toString().length()>10)
+			// "Programmin...". The length counts the trimmed name.
+			if(skillName.length()>10)
 			{
-				String shortName=intent.getStringExtra("skill_name").toString();
-				shortName=shortName.substring(0,10)+"...";
+				String shortName=skillName.substring(0,10)+"...";
 				title.setText(shortName);
 			}
 			else
 			{
-				title.setText(intent.getStringExtra("skill_name").toString());
+				title.setText(skillName);
 			}
 			monthEdt.setText(intent.getStringExtra("month"));
 			yearEdt.setText(intent.getStringExtra("year"));
@@ -213,6 +217,21 @@
         return dpd;
     }
 		    
+	/**
+	 * The skill name as it is checked and saved, without leading or trailing spaces.
+	 */
+	String getTrimmedSkillName()
+	{
+		return skillNameEdt.getText().toString().trim();
+	}
+	/**
+	 * The description as it is saved, without leading or trailing spaces. An empty description
+	 * stays allowed.
+	 */
+	String getTrimmedSkillDesc()
+	{
+		return skillDescEdt.getText().toString().trim();
+	}
 	public void updateSkill()
 	{
 		// The month text goes to to_date and the year text to from_date, the same mapping that
@@ -221,8 +240,8 @@
 				+ "to_date = ?, from_date = ? , "
 				+ "skill_desc = ? where "
 				+ "skill_id = ? and res_id = ?;",
-				new Object[] { skillNameEdt.getText().toString(), monthEdt.getText().toString(),
-						yearEdt.getText().toString(), skillDescEdt.getText().toString(),
+				new Object[] { getTrimmedSkillName(), monthEdt.getText().toString(),
+						yearEdt.getText().toString(), getTrimmedSkillDesc(),
 						skillId, resumeId });
 		
 		Toast.makeText(getApplicationContext(), getString(R.string.dataupdtsuc), Toast.LENGTH_SHORT).show();
@@ -236,9 +255,9 @@
 		database.execSQL("insert into Skill_info ( res_id , skill_name,  to_date , from_date , skill_desc) "
 				+ "values ( ? ,?,"
 				+ "?,?,?);",
-				new Object[] { resumeId, skillNameEdt.getText().toString(),
+				new Object[] { resumeId, getTrimmedSkillName(),
 						monthEdt.getText().toString(), yearEdt.getText().toString(),
-						skillDescEdt.getText().toString() });
+						getTrimmedSkillDesc() });
 		
 		Toast.makeText(getApplicationContext(), getString(R.string.datasavedsuc), Toast.LENGTH_SHORT).show();
 		intent=new Intent(getApplicationContext(),SkillActivity.class);
@@ -285,9 +304,9 @@
 				
 					String error=""+getString(R.string.plzcorct)+" ";
 					boolean invalid=false;
-					// matches("") is true only for empty text, so a name made only of spaces
-					// passes, unlike the trimmed checks in the reference form.
-					if(skillNameEdt.getText().toString().matches(""))
+					// The name is checked after trimming, so a name made only of spaces counts
+					// as missing, like the trimmed checks in the reference form.
+					if(getTrimmedSkillName().length()==0)
 					{
 						invalid=true;
 						error+="\n"+getString(R.string.skillnm)+" :- req*";
